After picking a new avatar on the user info screen, the old picture stays in place behind the wait dialog until the upload has finished. On a slow connection the user cannot tell whether the right photo was chosen. The picked picture should appear in the avatar spot as soon as the upload starts and stay there while it runs, even if the screen redraws itself. If the upload fails, the stored avatar should come back together with the usual message. If it succeeds, the screen should behave as it does today.

When the picker returns, `onImageSelected` receives both a `Bitmap` and a `File`, but only the file is used: it opens the wait dialog and calls `presenter.uploadFile(1, file)`. The bitmap is ignored. The avatar changes only once `uploadSuccess` arrives with a url, so for the whole upload the user sees the old picture. The picture we want to show is already in hand, which makes this a cheap thing to improve.

The simplest version would be to call `setImageBitmap` on `ivHeadIcon` right there and leave it. That falls short in two ways. On failure, `showMessage` only closes the dialog and shows a toast, so the avatar would keep showing a picture that was never saved. And any type 3 event runs the reload described at the top of the class, whose redraw ends in `setHeadIcon(userInfoBean.getPic())` and would put the old avatar back in the middle of an upload. So the screen has to remember that a preview is active.

I keep that state as a single nullable field, `previewAvatar`. Holding the bitmap rather than a boolean means a redraw has what it needs to show the preview again. `setView` then goes through `showCurrentHeadIcon`, which prefers the preview and otherwise calls `setHeadIcon` with the stored pic exactly as now. With no upload under way the field is null, so opening the screen behaves as before, both for the user fragments that start it and for the Robolectric test that builds it.

I considered writing the picked file's path into `userInfoBean` and letting the normal image loading draw it. I reject that because the bean is what gets written back to `AccountUtil`, and a local path could end up stored as if it were an uploaded address. I also considered saving the old drawable and putting it back on failure, but that drawable can be stale if the stored info is reloaded in between. Asking `userInfoBean` again at that point gives the current answer.

Size matters, because a picked photo may be far larger than the avatar view. `previewHeadIcon` scales the bitmap so that its shorter side matches the longer side of the view, keeping the proportions, which leaves enough pixels for a view that crops to the centre. It only ever shrinks: a small bitmap is used as it is, and so is any bitmap when the view has not been measured and reports zero. Take a 4000 by 3000 photo and a 200 by 200 view. Today that bitmap is dropped and the old avatar stays; with the new code a 267 by 200 copy is shown while the file itself goes up unchanged.

The order around the upload is deliberate. The preview is set before `presenter.uploadFile`, so if the presenter reports a failure straight away, `showMessage` already finds something to discard. If the helper delivers a file but a null bitmap, no new preview is set and the upload proceeds as it does now. If it delivers no file, nothing happens at all, because the preview sits inside the existing file check.

On success, `previewAvatar` has to be cleared before the local update runs. That update posts a type 3 event after saving the new pic, and the redraw it causes must show the stored avatar rather than the preview. Clearing it at the top of `uploadSuccess`, next to keeping the url, covers this. There may be a brief flicker while the uploaded image loads over the preview, depending on how `ImageUtils.displayImage` treats the old content; I accept that.

On failure, `showMessage` calls `discardHeadIconPreview` before the toast. Since `showMessage` can probably carry other messages too, the method returns at once when there is no preview, so those cases gain no extra image load. For a stored pic that is empty, a failed upload therefore ends on the default avatar. A failure can also arrive after the screen has been destroyed, and starting an image load for a dead activity is a known way to crash, so the redraw is skipped then.

Two things still need checking outside this class. One is whether `ImageHelper` recycles the bitmap after the callback: a scaled copy would be safe, but a small bitmap is held directly. The other is whether the normal image loading rounds the avatar itself rather than leaving that to the view, in which case the preview would look square for a moment. An initial avatar load that is still running could also, in principle, finish after the preview and cover it; the stored result is still correct.

A test should deliver a bitmap and a file and check that the avatar view shows the picture before any presenter answer. It should then post a type 3 event and find the preview still there, call `showMessage` and find the stored avatar back, and in a second run call `uploadSuccess` and see that the preview does not return on the redraw. A message with no upload in progress should leave the avatar untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user profile (nickname, account, phone and avatar) and lets the user change the
  * avatar, open the nickname editor or open the password flow. If AccountUtil has no user info, it
- * opens the login screen and finishes instead. A tapped avatar is picked through ImageHelper and
- * uploaded by the presenter. uploadSuccess keeps the returned url and calls modSuccess, which
+ * opens the login screen and finishes instead. A tapped avatar is picked through ImageHelper, shown
+ * as a preview and uploaded by the presenter. showMessage drops the preview and goes back to the
+ * stored avatar. uploadSuccess keeps the returned url and calls modSuccess, which
  * updates the view, writes the bean back to AccountUtil and posts MessageEvent type 3. Type 3
  * events, including its own, make it reload the stored info and redraw. Activity and permission
  * results are forwarded to ImageHelper so the picker can finish its work.
@@ -50,6 +51,10 @@
      * Last uploaded avatar url; written by uploadSuccess and read by modSuccess.
      */
     private String url;
+    /**
+     * Picked avatar shown while its upload is running; null whenever the stored avatar is shown.
+     */
+    private Bitmap previewAvatar;
     private ImageHelper imageHelper;
     private UserInfoContract.Presenter presenter;
 
@@ -103,7 +108,40 @@
         tvAccount.setText(!TextUtils.isEmpty(userInfoBean.getLoginName()) ? userInfoBean.getLoginName() :
                 AccountUtil.getAccount(this));
         tvPhone.setText(userInfoBean.getMobile());
-        setHeadIcon(userInfoBean.getPic());
+        showCurrentHeadIcon();
+    }
+
+    private void showCurrentHeadIcon() {
+        // A redraw during an upload must not put the old avatar back over the preview.
+        if(previewAvatar != null)
+            ivHeadIcon.setImageBitmap(previewAvatar);
+        else
+            setHeadIcon(userInfoBean.getPic());
+    }
+
+    private void previewHeadIcon(Bitmap bitmap) {
+        int viewSide = Math.max(ivHeadIcon.getWidth(), ivHeadIcon.getHeight());
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Photos can be far larger than the avatar view, so only a reduced copy is kept. The short
+        // side still fills the view, and smaller pictures are never enlarged.
+        if(viewSide > 0 && shortSide > viewSide){
+            float scale = (float) viewSide / shortSide;
+            previewAvatar = Bitmap.createScaledBitmap(bitmap,
+                    Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
+        }else {
+            previewAvatar = bitmap;
+        }
+        showCurrentHeadIcon();
+    }
+
+    private void discardHeadIconPreview() {
+        if(previewAvatar == null)
+            return;
+        previewAvatar = null;
+        // A failure can be reported after the screen is gone; there is nothing to redraw then.
+        if(!isDestroyed())
+            showCurrentHeadIcon();
     }
 
     private void setHeadIcon(String pic) {
@@ -122,6 +160,11 @@
                 // Uploads only when the picker returns a file; the wait dialog opened here is
                 // closed by uploadSuccess or by showMessage on failure.
                 if (file != null) {
+                    // Set before the upload starts, so that even an immediate failure finds the
+                    // preview and can take it back.
+                    if (bitmap != null) {
+                        previewHeadIcon(bitmap);
+                    }
                     showWaitDialog();
                     presenter.uploadFile(1, file);
                 }
@@ -140,6 +183,8 @@
     @Override
     public void uploadSuccess(String url) {
         this.url = url;
+        // Cleared before the local update, whose redraw must show the stored avatar again.
+        previewAvatar = null;
         dismissWaitDialog();
         // The upload itself counts as the modification, so the local update runs immediately with
         // the new url.
@@ -165,6 +210,7 @@
     @Override
     public void showMessage(String message) {
         dismissWaitDialog();
+        discardHeadIconPreview();
         CommonUtils.showToast(this,message);
     }
 
